Turning on Google Drive upload without a stored account leads to Google sign-in, but after a successful sign-in the switch stays off and upload stays disabled, so the user must flip it again. Completing sign-in should finish what the user asked for.

The switch can only lead to sign-in when the user turns Drive upload on with no stored account name, and at that point it is unchecked while Google's screen takes over. When sign-in succeeds, handleSignInAccount stores the email and prepares a credential, but neither the upload flag nor the switch is touched. The comment there even spells out the consequence: upload is enabled the next time the switch is turned on. Someone who has just picked an account can easily believe upload is active when it is not.

The success handler is the right place to finish the request, because it runs only once an account really exists. Checking the switch before that would show a state that a cancelled or failed sign-in contradicts. I could simply call setChecked(true) and let the toggle listener store the flag, but that routes a programmatic change through code that can itself start sign-in. I prefer to store the flag directly and detach the listener around setChecked, in keeping with how a permission denial already unchecks its switch without firing the listener again.

The edge case is an account whose email is blank. That still counts as no account, so I only enable upload when isAccountSet agrees. A null email is less clear: the session getter probably falls back to an empty string, but that still has to be checked. The file header describes what follows sign-in, so it has to mention the new outcome too.

Take a first sign-in with an ordinary, non-blank email, with the stored flag false. Today the email is saved, the flag remains false and the switch remains off; afterwards the flag is true and the switch is on, with no second tap. With an email of "  ", both stay off before and after. A test should pin down both cases, that checking the switch here launches no further sign-in, and that a later manual switch-off still reaches the listener once it is reattached.

@@ -4,7 +4,9 @@
  * grant updates both SIPProvider.recordAllCalls and the session flag, and a denial unchecks the
  * switch without firing its listener again. Turning Drive upload on with no stored account name
  * starts Google sign-in under request code 11 and unchecks the switch. onActivityResult then
- * stores the signed-in email through handleSignInAccount, or shows a toast if sign-in fails.
+ * stores the signed-in email through handleSignInAccount, which also enables Drive upload and
+ * checks the switch again unless that email is blank. If sign-in fails, a toast is shown and
+ * upload stays off.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -148,9 +150,19 @@
     }
 
     private void handleSignInAccount(GoogleSignInAccount account) {
-        // isAccountSet checks this stored email, so the next time the switch is turned on, upload
-        // is enabled directly without sign-in.
+        // isAccountSet checks this stored email, so later switch-ons enable upload directly
+        // without sign-in.
         UserSession.setDriveAccountName(account.getEmail());
+
+        // Sign-in is only started by turning the switch on, so that request is completed here. A
+        // blank email still counts as no account and leaves upload off.
+        if (isAccountSet()) {
+            UserSession.setDriveUploadEnabled(true);
+            // The flag is already stored, so the listener is detached while the switch catches up.
+            uploadDriveSwitch.setOnCheckedChangeListener(null);
+            uploadDriveSwitch.setChecked(true);
+            uploadDriveSwitch.setOnCheckedChangeListener(this::onUploadDriveToggled);
+        }
 
         // Builds an OAuth2 credential for the BackupAccountHolder scopes and binds it to the
         // signed-in account.
